The YouTube media screen leaves nothing in logcat. When it opens without a usable media item, it crashes inside initView or onResume with a bare NullPointerException. Nothing says whether the arguments were missing, the "cm_media" entry was absent, or the fragment was created with no activity. A play tap with no media is ignored without a trace, and a normal play does not record which item was opened. I want log output that shows which media item the screen works with, why it is missing when it is, and what a play tap did. The screen's behaviour must stay exactly as it is.

Right now onCreate reads the media straight out of the arguments, but only if getActivity() is non-null: chMedia = (CHMedia) getArguments().getSerializable("cm_media"). There are three ways this can go wrong, and none of them is reported. With no activity attached, the read is skipped and chMedia stays null. With no arguments, the call on getArguments() throws. With arguments present but no "cm_media" entry, getSerializable returns null. In the first and third cases the fragment keeps going. The failure then shows up later, when initView calls chMedia.getTitle() to fill txt_title, or when onResume calls it for the header title. By then the stack trace no longer points at the cause.

The play listener has the same gap. It checks chMedia != null and does nothing otherwise, so a tap with no media leaves no trace at all. When the tap does work, it calls DataManager.setUsedMedia with the id and file type and starts VideoActivity. Nothing records which item that was. If the video screen or the used-media bookkeeping later misbehaves, there is nothing to match it against.

The fix is to log through android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs no new library, only the import. Several log lines want the same summary of the current item, so I will add a small private describeMedia() helper. It returns "media=null" when chMedia is null, and otherwise "media id=…, fileType=…, title=…". Those are the getters the file already calls. Having the helper means the null case is formatted in one place and no log line can itself throw.

In onCreate I will store getArguments() in a local first. That lets the code tell "no arguments" apart from "arguments without cm_media", and log keySet() for the second case, which usually shows a misspelt key or the wrong screen's bundle. The read itself stays as it is. If arguments is null, arguments.getSerializable still throws the same NullPointerException it throws today; the difference is that an error line comes first. After the read I log describeMedia() at debug level and mark it "(restored)" when savedInstanceState is non-null, because state restoration is the usual way a fragment ends up with odd arguments. I will also add an else branch that warns when getActivity() is null, since that path silently leaves chMedia unset.

I considered guarding initView and onResume so they skip the title when chMedia is null. That would change what the screen does: it would turn a crash into a half-empty screen. That is a separate decision, and the existing comment in the click handler notes deliberately that only the click is guarded. So those two methods get an error log just before the unchecked getTitle() call and nothing else. The crash stays, but the line just before it names the cause, and that comment stays true as written.

In the click handler, the guarded branch logs the item being marked used and the extra key it goes out under, before DataManager.setUsedMedia is called. The new else branch logs a warning that the tap was ignored. The intent, the extra key CM_MEDIA_MP4 and the call order do not change.

Take an example where the arguments carry a CHMedia with id 42, file type 1 and title "Sleep basics". Today the screen shows it and logs nothing. With the new code, onCreate logs "onCreate: media id=42, fileType=1, title=Sleep basics". A tap logs "play: marking media id=42, fileType=1, title=Sleep basics as used, opening VideoActivity with CM_MEDIA_MP4", and the activity starts exactly as before. Now take a bundle that has only a key "media". Today initView throws a NullPointerException with no context. With the new code, logcat first shows "onCreate: arguments have no "cm_media" entry, keys=[media]", then "onCreate: media=null", then the initView error line, and then the same exception.

Nothing outside the fragment is affected. MainTransitManager still opens it by class, and the test still finds an instance of it as the current fragment. No public name, no argument key and no extra key changes. The levels are chosen to match: error where a crash follows, warning where something is silently skipped, and debug for normal flow. That keeps regular use at debug level, below the warnings and errors.

A test worth having starts the fragment with a bundle that lacks "cm_media" and checks that the error line naming the missing key is written before the failure. A second test starts it with a valid CHMedia and checks that the debug line carries its id and file type. Both can use a Robolectric-style log capture, if the project's test setup probably already supports it. That still has to be checked before writing them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
      * one name.
      */
     private static final String BUNDLE_KEY = "CM_MEDIA_MP4";
+    private static final String TAG = "MediaYoutubeFragment";
     private CHMedia chMedia;
 
     @Override
@@ -32,7 +34,16 @@
         super.onCreate(savedInstanceState);
         if(getActivity() != null){
 
-            chMedia = (CHMedia) getArguments().getSerializable("cm_media");
+            Bundle arguments = getArguments();
+            if(arguments == null){
+                Log.e(TAG, "onCreate: fragment has no arguments, expected a CHMedia under \"cm_media\"");
+            } else if(!arguments.containsKey("cm_media")){
+                Log.e(TAG, "onCreate: arguments have no \"cm_media\" entry, keys=" + arguments.keySet());
+            }
+            chMedia = (CHMedia) arguments.getSerializable("cm_media");
+            Log.d(TAG, "onCreate: " + describeMedia() + (savedInstanceState != null ? " (restored)" : ""));
+        } else {
+            Log.w(TAG, "onCreate: no activity attached, media argument not read");
         }
     }
 
@@ -41,9 +52,24 @@
         return R.layout.fragm_media_youtube;
     }
 
+    /**
+     * Short description of the current media for log lines; safe to call when it is null.
+     */
+    private String describeMedia() {
+        if(chMedia == null){
+            return "media=null";
+        }
+        return "media id=" + chMedia.getId() + ", fileType=" + chMedia.getFileType()
+                + ", title=" + chMedia.getTitle();
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
+
+        if(chMedia == null){
+            Log.e(TAG, "initView: media is null, title and teaser cannot be shown");
+        }
 
         ((TextView)contentView.findViewById(R.id.txt_title)).setText(chMedia.getTitle());
         ((TextView)contentView.findViewById(R.id.txt_description)).setText(chMedia.getTeaser());
@@ -55,10 +81,14 @@
                 // Only the click is guarded; initView and onResume already read chMedia's title
                 // without a check.
                 if(chMedia != null){
+                    Log.d(TAG, "play: marking " + describeMedia() + " as used, opening VideoActivity with "
+                            + BUNDLE_KEY);
                     DataManager.setUsedMedia(null, chMedia.getId(), "" + chMedia.getFileType());
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra(BUNDLE_KEY, chMedia);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "play: button pressed with no media, ignoring");
                 }
             }
         });
@@ -77,6 +107,9 @@
         }, true, R.drawable.selector_top_back);
         // The header title is set here directly from the media, since this class does not override
         // getTitle.
+        if(chMedia == null){
+            Log.e(TAG, "onResume: media is null, header title cannot be set");
+        }
         getHeaderController().setTitle(chMedia.getTitle());
     }
 }
